A playlist command has to repeat every window and display setting even when the sender only wants to change one of them, such as the picture time. The int settings default to -1, type defaults to empty and base_time defaults to Playlist.DEF_BASE_TIME. The players copy these fields straight across, so any setting left at its default replaces the value the window had before. Add a public mergeWith method that combines a new command with the previous command for the same window. Settings the new command leaves unset should keep their previous values, without changing the parcel format or existing defaults.

This class is a plain carrier. It holds the window index, signature, type, sync flag, base time, effect, picture time, the two stretch values, the default media id, and two typed lists. It writes and reads them in one fixed parcel order. Several ints start at -1: in_window, effect, pic_time, pic_stretch and video_stretch. The strings signature and type start at "". base_time starts at Playlist.DEF_BASE_TIME. Nothing in the class says these starting values mean "not given". Nothing offers a way to treat them that way either.

This matters because of how the players consume the object. The block playlist assigns mEffect, mPictureTime, mPicStretch and mVideoStretch directly from the command. The audio and view playlists take base_time as mSyncBaseTime in the same direct way. Suppose a sender wants to change only the picture time of a window. It has to know and resend the effect, both stretch values and the base time. Otherwise the -1 and DEF_BASE_TIME defaults replace whatever the window was using. The object has no way to say "keep what you had".

The wanted behaviour fits this class, because the class already defines the defaults. I plan to give the int sentinel a name, a public static final UNSET equal to -1. I will use it in the five int initializers so the meaning is written down where the fields live. Then I add a method, mergeWith(previous), that returns a new command. The returned command takes each unset setting from previous and everything else from this command. The value of -1 does not change. ErrorMgr's in_window >= 0 test and ConfigPlaylist's use of in_window as a key see exactly what they see today. A static field is not part of the parcel, so writeToParcel and the private parcel constructor keep their order and content.

Deciding which fields count as unset needs care. I treat these as inheritable: in_window, effect, pic_time, pic_stretch and video_stretch when they equal UNSET, type when it is null or empty, and base_time when it equals Playlist.DEF_BASE_TIME. The other fields always come from the new command. sync is 0 by default, and 0 also means "sync off", which the players test with sync > 0. Inheriting it would make it impossible to turn sync off. def_media_id defaults to "0", which is probably a real id. The signature is what the audio playlist compares to decide whether the list changed, so inheriting it would hide a real change. The same applies to the lists. An empty entry list or an empty subtitle list is a legitimate "clear this" request, so both lists always come from the new command. I will state these rules in the method's comment so a caller is not surprised.

The code already suggests a different approach: fill the fields of this in place, or build on clone(). I am avoiding both. clone() is shallow, so the copy shares the playlist and subtitles lists with the original. clone() also swallows CloneNotSupportedException and can return null. Changing this in place would also change the caller's stored command. That is risky when the same object may still sit in a config list such as WindowsConfig.playlist. So mergeWith creates a fresh SetPlaylistInfo with its own ArrayLists filled through addAll. Later changes to the merged result cannot reach either input. I will extend the clone comment to point at mergeWith(null) for a copy with independent lists, since a reader of that comment is looking for exactly that.

Some edge cases. previous may be null, for example for the first command a window ever receives. I handle that by merging against a freshly constructed default instance. Every "unset" check then falls back to the same default, and the result is a plain copy of this command. A list field could be null if a deserializer set it that way; the subtitle playlist's null check suggests this happens. I only add the entries when the list is non-null, so the merged object still gets empty lists instead of throwing. A type of null is treated like "", because the parcel constructor's readString can hand back null for a string that was written as null.

Two small private static helpers keep the method readable: one picks between two ints using UNSET, one picks between two strings using null or empty. base_time needs its own comparison with Playlist.DEF_BASE_TIME because it is a long with a different sentinel. That is one line and not worth a helper. I will also add a sentence to the class comment and to the base_time comment. The class comment will say which settings may be left unset. The base_time comment will note that DEF_BASE_TIME counts as unset for merging. Its existing warning about writeLong and readLong stays.

Here is an example. The previous command for a window has in_window 0, effect 3, pic_time 5, pic_stretch 1 and video_stretch 2. The new command sets only pic_time to 10 and leaves the rest at their initializers. Today, handing the new command to the block playlist gives effect -1, pic_time 10, pic_stretch -1 and video_stretch -1, and in_window is -1. Using newCommand.mergeWith(previous) instead gives in_window 0, effect 3, pic_time 10, pic_stretch 1 and video_stretch 2. The base time is the previous one, and signature, sync and the lists are those of the new command.

A second example is mergeWith(null) on a command with effect 4 and two entries. The result has effect 4, in_window -1, and a playlist list holding the same two entries. That list is a different ArrayList from the original's, so adding a third entry to the result leaves the original at two.

No caller changes are required. Existing code never calls mergeWith, so every current read of in_window, type, sync, base_time, effect, pic_time, the stretch values, playlist and subtitles behaves exactly as before. Whoever receives commands per window, probably the playlist task or the config holder, can later opt in by merging against the stored command for that window before handing it to a player. That wiring is a separate decision.

A test should pin down several things. Each inheritable field is taken from previous only when it holds its sentinel. A non-sentinel value, including 0 for the ints, is kept. sync, signature, def_media_id and both lists always come from the receiver, even when empty. mergeWith(null) returns a value-equal copy with distinct list instances. A merged command written to a Parcel and read back with CREATOR round-trips unchanged, which confirms the parcel order is untouched.

@@ -4,6 +4,8 @@
  * writeToParcel and the private parcel constructor share one fixed order: ten scalar fields, then
  * the two typed lists. The lists are read back with PlaylistMediaInfo.CREATOR and
  * SubtitleMedia.CREATOR.
+ * A command may leave window, type, base time, effect, picture time and stretch settings unset;
+ * mergeWith fills those from the previous command for the same window.
  */
 package com.selmedor.communicate.bean.passive;
 
@@ -17,19 +19,25 @@
 import java.util.List;
 
 public class SetPlaylistInfo implements Parcelable, Cloneable {
-    public int in_window = -1;
+    /**
+     * Value of an int setting that the command leaves unset. mergeWith replaces it with the value
+     * of the previous command.
+     */
+    public static final int UNSET = -1;
+
+    public int in_window = UNSET;
     public String signature = "";
     public String type = "";
     public int sync = 0;
     /**
      * Written with writeLong and read with readLong below. Changing only one side to an int would
-     * push every later field out of step.
+     * push every later field out of step. Playlist.DEF_BASE_TIME counts as unset for mergeWith.
      */
     public long base_time = Playlist.DEF_BASE_TIME;
-    public int effect = -1;
-    public int pic_time = -1;
-    public int pic_stretch = -1;
-    public int video_stretch = -1;
+    public int effect = UNSET;
+    public int pic_time = UNSET;
+    public int pic_stretch = UNSET;
+    public int video_stretch = UNSET;
     public String def_media_id = "0";
     public List<PlaylistMediaInfo> playlist = new ArrayList<>();
     public List<SubtitleMedia> subtitles = new ArrayList<>();
@@ -73,7 +81,7 @@
         SetPlaylistInfo info = null;
         try {
             // The copy is shallow, so the clone shares the playlist and subtitles lists with the
-            // original.
+            // original. mergeWith(null) gives a copy with its own lists.
             info = (SetPlaylistInfo)super.clone();
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
@@ -82,6 +90,36 @@
     }
 
     public SetPlaylistInfo() {
+    }
+
+    /**
+     * Returns a new command built from this one, in which every setting this command leaves unset
+     * is taken from previous: in_window, effect, pic_time, pic_stretch and video_stretch when they
+     * are UNSET, type when it is null or empty and base_time when it is Playlist.DEF_BASE_TIME.
+     * Signature, sync, def_media_id and both lists always come from this command, because their
+     * defaults are valid values on their own. The result has its own lists, so changing it leaves
+     * this command and previous untouched. When previous is null the result is a plain copy.
+     */
+    public SetPlaylistInfo mergeWith(SetPlaylistInfo previous) {
+        SetPlaylistInfo base = (null == previous) ? new SetPlaylistInfo() : previous;
+        SetPlaylistInfo merged = new SetPlaylistInfo();
+        merged.in_window = pickInt(in_window, base.in_window);
+        merged.signature = signature;
+        merged.type = pickString(type, base.type);
+        merged.sync = sync;
+        merged.base_time = (base_time != Playlist.DEF_BASE_TIME) ? base_time : base.base_time;
+        merged.effect = pickInt(effect, base.effect);
+        merged.pic_time = pickInt(pic_time, base.pic_time);
+        merged.pic_stretch = pickInt(pic_stretch, base.pic_stretch);
+        merged.video_stretch = pickInt(video_stretch, base.video_stretch);
+        merged.def_media_id = def_media_id;
+        if (null != playlist) {
+            merged.playlist.addAll(playlist);
+        }
+        if (null != subtitles) {
+            merged.subtitles.addAll(subtitles);
+        }
+        return merged;
     }
 
     @Override
@@ -104,4 +142,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int pickInt(int value, int fallback) {
+        return (value != UNSET) ? value : fallback;
+    }
+
+    private static String pickString(String value, String fallback) {
+        return (null == value || value.isEmpty()) ? fallback : value;
+    }
 }
